The talk detail screen can drift from the server when loads fail or overlap. If loading more comments fails, the next attempt skips that page. After a failed refresh, loading more repeats comments already listed, and an empty page still counts as read. A slow older answer can also overwrite a newer comment list or detail, hiding a comment just posted or showing an outdated praise. Loading more should always continue from what is listed, and answers overtaken by newer ones should be ignored. Overlapping requests for more should add the same next page only once.

The weakness sits in when page moves. Today loadCommentList sets page to 0 or increments it before the request goes out, and loadTalkComments then receives that value. Nothing ties the counter to the answer. It therefore records what was last asked for, and its own comment says so, while the next load of more comments needs to know what the list already holds. The two agree only as long as every request succeeds and answers come back one at a time.

A failed load of more comments shows the gap plainly. Suppose pages 0 to 2 are listed and page is 2. Loading more raises it to 3 and asks for page 3, and that request fails. The next attempt raises it to 4 and asks for page 4, so page 3 never reaches the list unless the user refreshes. With the counter moved only on success, page is still 2 after the failure, and the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same three pages listed, a refresh sets page to 0 straight away. If it fails, the view has received no replacement list and probably still holds its three pages. Loading more then asks for page 1, whose comments are already there, and the view extends its list with repeats. Under the new rule the failed refresh leaves page at 2, and loading more asks for page 3.

The starting value has the same fault. The field begins at 0 before anything is listed, so if the first load fails, loading more asks for page 1 and the opening comments are missing. I want a value meaning that nothing is listed yet, and -1 fits because the next page is always page + 1. A load of more comments after a failed first load then asks for page 0, with no special branch in the request code.

An empty answer deserves the same care. Loading more at the end of the list probably brings back a successful answer with no comments, and today the counter has advanced by then. If page 3 comes back empty and is filled later, the next attempt asks for page 4 and passes over it. So a successful page counts only when it carried comments. An empty page 3 leaves page at 2, and an empty page 0 leaves it at -1. A null list is treated as empty here, since I now call a method on it that the present code does not call.

Overlap is the second half of the problem. A posted comment triggers a REFRESH load right after commentComplete(true). If a pull to refresh was sent just before the comment reached the server, two loads of page 0 are under way. When the older one answers last, its onSuccess hands the view a list without the new comment, and that replaces the list which had it. The user has just been told the comment went through and then watches it vanish.

The detail has the same exposure. The file's opening comment promises a reload of the detail after a praise or a collection, so that the view redraws from server data. Two quick actions put two detail loads in flight, and onSuccess passes each to showTalkDetail in whatever order they land. If the first answer arrives second, the screen settles on the older state. That breaks the promise as surely as a wrong page number does, which is why I treat both here.

For ordering I give every load a number from one shared counter, taken when it is sent. The detail remembers the number of the answer it last showed and ignores any lower one. Say loads 5 and 6 are both for the detail. If 6 answers first, shownDetailLoad becomes 6 and the late 5 is dropped, whereas today 5 would be drawn over it. If they arrive in order, both are shown, just as now.

I compare with the newest answer shown, not with the newest request sent. Accepting only the latest request is the shorter rule, but it loses good data: if load 6 fails after load 5 was discarded for being older, the view gets nothing at all. Comparing with what was actually shown lets 5 through in that case. It also means I need no failure callback on the comment observer, which the present code does not override.

Comments need a slightly richer test, because pages extend a list while restarts replace it. Any comment answer sent before the restart currently shown is stale, whether it is an older restart or a page meant for the previous list. A further page must also be exactly the one after page. That second condition catches a page requested after a refresh was sent but before it answered: with page 2 listed it asks for page 3, the refresh lands and sets page to 0, and page 3 no longer follows.

One consequence is worth stating. Because page no longer moves at request time, two loads of more comments sent before either answers both ask for the same page. Today they ask for pages 3 and 4 in the example above; now both ask for 3, the first answer with comments is appended and the second is ignored. I accept that, since page 4 follows on the next request, and asking ahead is what creates a gap when the earlier request fails.

I also considered whether ignoring an answer could leave the view waiting. For each comment answer that is dropped, another answer has been passed to showCommentList after the dropped request was sent, because only a shown answer changes page or the restart number. So the view has always heard something since. Whether it ends its loading indicator on any such call still has to be checked, though it probably does. The new fields are plain ints, which assumes calls and callbacks share the main thread, as is probably the case with a view-bound presenter.

Inside onSuccess the order matters. The counter and the restart number have to be updated before showCommentList is called, since the view could ask for more from within that call and must get the following page. The constructor keeps its shape, so TalkDetailActivity still builds the presenter by passing itself as context and view. The comments describing the counter, including the one in submitComment saying that the reload resets page, would turn false or imprecise and have to be reworded.

Tests should pin down the requested page numbers and the calls the view receives. A failed load of more followed by another should request the same page twice, and a failed refresh should not move the position. An empty page should be requested again. For ordering, answering two refreshes in reverse should show only the newer, answering two detail loads in reverse likewise, and a page that answers after a later refresh should never reach the view. An older answer should still be shown when the newer load fails.

@@ -2,8 +2,9 @@
  * Talks to the server about one talk: its detail, a paged comment list, and the actions of
  * commenting, praising and collecting. When an action succeeds, a follow-up load runs: the
  * comments after a new comment, the detail after a praise or a collection. The view therefore
- * always redraws from server data rather than changing its own state. The comment page counter is
- * shared across calls.
+ * always redraws from server data rather than changing its own state. Loads can fail or overlap, so
+ * the comment page counter and the numbering of loads are shared across calls: the counter follows
+ * the comments that reached the view, and an answer overtaken by a newer one is dropped.
  */
 package cn.pelrito.memory.main.mvp.presenter.activity;
 
@@ -31,11 +32,29 @@
  * server; after each, the comments or the detail are loaded again so the view shows the new state.
  */
 public class TalkDetailPresenter extends TalkDetailContract.Presenter {
+    /**
+     * Value of page while no comments are listed; the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+
     private MainRequestBuilder requestBuilder;
     /**
-     * Page of the last comment request, counting from 0; only loadCommentList changes it.
-     */
-    private int page = 0;
+     * Last page with comments that was handed to the view, counting from 0, or NO_PAGE. It moves
+     * when an answer is shown, not when a request is sent; only loadCommentList changes it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the last detail or comment load sent. A higher number means a later request.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose detail was shown last, 0 before the first one.
+     */
+    private int shownDetailLoad = 0;
+    /**
+     * Number of the first-page load that the listed comments started from, 0 before the first one.
+     */
+    private int shownCommentRestart = 0;
 
     public TalkDetailPresenter(Context context, TalkDetailContract.View view) {
         super(view);
@@ -44,6 +63,7 @@
 
     @Override
     public void loadTalkDetail(int talkId) {
+        final int load = ++lastLoad;
         requestBuilder.apiService()
                 .loadTalkDetail(talkId)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -51,6 +71,11 @@
                 .subscribe(new BaseFlowableResponseObserver<TalkDetail>() {
                     @Override
                     public void onSuccess(TalkDetail talkDetail) {
+                        // A detail requested later is already shown, so this one is out of date.
+                        if (load < shownDetailLoad) {
+                            return;
+                        }
+                        shownDetailLoad = load;
                         mView.showTalkDetail(talkDetail);
                     }
                 });
@@ -59,23 +84,51 @@
     @Override
     public void loadCommentList(final int loadType, int talkId) {
         // load types 0 and 1 restart from the first page, any other type loads the next page
-        if (loadType == Constant.LoadState.FIRST_LOAD || loadType == Constant.LoadState.REFRESH) {
-            page = 0;
-        } else {
-            page++;
-        }
-        requestBuilder.apiService()
-                .loadTalkComments(talkId, page)
+        final boolean restart = loadType == Constant.LoadState.FIRST_LOAD
+                || loadType == Constant.LoadState.REFRESH;
+        final int load = ++lastLoad;
+        // page itself stays as it is until the answer arrives, so a failed load can be repeated
+        final int requestedPage = restart ? 0 : page + 1;
+        requestBuilder.apiService()
+                .loadTalkComments(talkId, requestedPage)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new ArrayFlowableResponseObserver<List<Comment>>() {
                     @Override
                     public void onSuccess(int currentPage, int total, List<Comment> comments) {
+                        if (isOvertaken(load, restart, requestedPage)) {
+                            return;
+                        }
+                        // The position is updated first, in case the view asks for more at once.
+                        if (restart) {
+                            shownCommentRestart = load;
+                        }
+                        page = lastFilledPage(requestedPage, comments);
                         // loadType is captured so the view knows whether these comments replace or
                         // extend its list.
                         mView.showCommentList(loadType, total, comments);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a comment answer no longer fits the listed comments. That is so when the list
+     * was restarted by a later request, or when a further page does not follow the last one listed.
+     */
+    private boolean isOvertaken(int load, boolean restart, int answeredPage) {
+        if (load < shownCommentRestart) {
+            return true;
+        }
+        return !restart && answeredPage != page + 1;
+    }
+
+    /**
+     * Returns the last page that holds comments once the answered page is shown. An empty page does
+     * not count, so it is requested again the next time more comments are wanted.
+     */
+    private int lastFilledPage(int answeredPage, List<Comment> comments) {
+        boolean empty = comments == null || comments.isEmpty();
+        return empty ? answeredPage - 1 : answeredPage;
     }
 
     @Override
@@ -101,7 +154,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The view learns of the success first. The comments then reload from page
-                        // 0 so the new comment appears, which also resets page.
+                        // 0 so the new comment appears; once they are shown, answers to earlier
+                        // comment loads are dropped and cannot hide it again.
                         mView.commentComplete(true);
                         loadCommentList(Constant.LoadState.REFRESH, talkId);
                     }
